CameraFeaturesViewModel cannot say whether a camera has no features or whether its values have not arrived yet. In both cases the feature list is empty and isSpeakerSupported, isUnlockDoorSupported and hasEchoCancellation return false, so a screen that asks early takes "not known yet" for "not supported".

Callers should be able to tell the two situations apart, both by observing the view model and by reading its current state. A coroutine should also be able to wait for the first real answer. The existing feature list and the three Boolean getters must keep working as they do today.

The view model maps every emission of getValuesForDevice to a list of CameraFeature and shares it as a StateFlow that starts as emptyList(). When data.data is null, the mapping also returns emptyList(). A camera whose values are present but contain nothing supported gives an empty list as well. Three different situations therefore end in the same value, and nothing in the public surface separates them.

The Boolean getters inherit this ambiguity, because they call any on features.value. Their comment admits that they return false until the first emission has been mapped, but a caller has no means of finding out whether that has happened. LiveFragment obtains this view model through ViewModelProvider, and code that runs early in a screen's life is probably the most exposed to a premature false.

The missing information is known at exactly one point, namely where data.data is checked for null. I want to keep it there instead of discarding it, so the mapping produces a FeatureAvailability that is either Unknown or Known with a list of features. It is shared eagerly in viewModelScope, as the list is today, and starts as Unknown. Because it is a sealed class, a when over it has to deal with both cases, and it cannot express a contradiction such as "not loaded, but has a speaker".

A separate Boolean flow for "loaded" next to features would be smaller, but a caller would then have to combine two flows that can change at different moments. Making features nullable would carry the information in one flow, but it would break callers: BottomToolbarFeaturesCollector is a FlowCollector of a non-null List of CameraFeature. So features keeps its type and its empty start value, and is derived from availability. FeatureAvailability has a features property that is empty for Unknown, which makes the derivation a single property read.

Take an emission whose data.data is null. Today features.value is an empty list and isSpeakerSupported is false. Afterwards both results are the same, but availability.value is Unknown. Now take an emission with values that hold only a Speaker whose isSupported is false. Today the results are again an empty list and false, identical to the first case. Afterwards availability.value is Known with an empty list, so a caller can trust the false. If isSupported is true instead, features holds Speaker and the getter returns true, both today and afterwards.

Deriving one StateFlow from another raises a question of order. The derived features flow is updated by its own coroutine, after availability has changed. If the getters kept reading features.value, a collector that has just received Known could call isSpeakerSupported and still get the stale false, which is the very mistake I want to remove. The getters therefore read availability.value.features. Code that collects features is safe too, because availability is never older than the list derived from it.

Known is a data class, so two Known values with equal lists are equal and the StateFlow does not publish the second one. A list that holds UnlockDoor or PTZ still compares as different on each emission if those instances are created anew, since neither shows an equals of its own in its declaration. That already applies to features, and I leave it alone. Going from Unknown to Known with an empty list publishes a new availability but no new features value, so collectors of the list see no extra emission.

For code that wants one definite answer, awaitFeatures suspends until availability is Known and then returns its list. If the repository only ever delivers null data, it never returns, so its comment tells the caller to bound the wait if needed. I do not choose a timeout here, because the right limit depends on the screen. A null that arrives after real values turns availability back to Unknown, which matches features becoming empty in that case today. It still has to be checked whether the repository ever emits an empty non-null list while it is loading, because that would count as Known.

A test should feed a fake repository flow and check Unknown before any emission and after null data, Known with an empty list for unsupported values, and Known with Speaker for a supported one. In each state it should also check features and the getters against today's results. Two further cases are worth pinning down: a getter called from inside a collector of availability must already agree with the value just received, and awaitFeatures must stay suspended across a null emission and resume on the first non-null one.

@@ -2,8 +2,10 @@
  * Turns the stored source values of one device into a live list of the camera features the UI can
  * offer. Each repository emission is flattened, and each supported speaker, echo-cancellation or
  * PTZ value becomes a feature. An unlock-door feature is added only when both its port and its
- * pulse time are present. The list is shared eagerly in viewModelScope, starting empty, and the
- * Boolean getters read its current value.
+ * pulse time are present. The outcome is shared eagerly in viewModelScope as an availability that
+ * is Unknown until the repository has delivered values, so that a camera without features can be
+ * told apart from one whose values are still missing. The plain feature list follows it and is
+ * empty while it is Unknown. The Boolean getters read the current availability.
  */
 package com.dortedex.companion.video.live.sourcevalue
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -27,11 +30,16 @@
     device: CompanionDevice,
 ) : ViewModel() {
 
-    val features: StateFlow<List<CameraFeature>> = repository
+    /**
+     * Tells whether the features of the device are known yet, and which they are. An emission
+     * without data gives Unknown, also when features were known before.
+     */
+    val availability: StateFlow<FeatureAvailability> = repository
         .getValuesForDevice(device)
         .map { data ->
-            val values = data.data?.flatMap { it.values } ?: return@map emptyList()
-            (values
+            val values = data.data?.flatMap { it.values }
+                ?: return@map FeatureAvailability.Unknown
+            val cameraFeatures = (values
                 .mapNotNull {
                     when (it) {
                         is SourceValue.Device.Speaker -> if (it.isSupported) Speaker else null
@@ -46,20 +54,32 @@
                 } + getUnlockDoor(values)).filterNotNull().also {
                 AxisLog.d("Camera has the following features: $it")
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+            FeatureAvailability.Known(cameraFeatures)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, FeatureAvailability.Unknown)
+
+    val features: StateFlow<List<CameraFeature>> = availability
+        .map { it.features }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * These getters read the snapshot at call time, so they return false until the first emission
-     * has been mapped.
+     * These getters read the snapshot at call time, so they return false while the availability is
+     * Unknown. They read it directly because [features] is updated slightly later.
      */
     val isSpeakerSupported: Boolean
-        get() = features.value.any { it is Speaker }
+        get() = availability.value.features.any { it is Speaker }
 
     val isUnlockDoorSupported: Boolean
-        get() = features.value.any { it is UnlockDoor }
+        get() = availability.value.features.any { it is UnlockDoor }
 
     val hasEchoCancellation: Boolean
-        get() = features.value.any { it is EchoCancellation }
+        get() = availability.value.features.any { it is EchoCancellation }
+
+    /**
+     * Suspends until the features are known and returns them. This never returns if the repository
+     * delivers no data, so callers that cannot wait should use a timeout.
+     */
+    suspend fun awaitFeatures(): List<CameraFeature> =
+        availability.first { it is FeatureAvailability.Known }.features
 
     private fun getUnlockDoor(values: List<SourceValue>): UnlockDoor? {
         val port = values.filterIsInstance<SourceValue.Device.UnlockDoorPort>().firstOrNull()
@@ -71,6 +91,16 @@
         return UnlockDoor(port.port, pulseTime.ms)
     }
 
+    sealed class FeatureAvailability {
+        abstract val features: List<CameraFeature>
+
+        object Unknown : FeatureAvailability() {
+            override val features: List<CameraFeature> = emptyList()
+        }
+
+        data class Known(override val features: List<CameraFeature>) : FeatureAvailability()
+    }
+
     sealed class CameraFeature {
         object Speaker : CameraFeature()
         object EchoCancellation : CameraFeature()
